A refresh of the feed replaces every cached row with just the first batch from the server. Someone who has scrolled some way down and then refreshes is left with a very short list, which has to grow back one append at a time. Let whoever builds the mediator choose how many batches a refresh loads at most before the old rows are replaced. A failure part way must leave the cache alone, and a feed that runs out early should simply end there. A count below one should be rejected. Without a choice, refresh stays at one batch, and appends always load one.

Today load makes at most one request per call, api.feeds(u, 4, st), whatever the load type is. For an append that is right: Paging asks for more, gets the next batch and asks again if it needs to. For a refresh it is thin, because the cached rows are replaced and the replacement is that single response. The 4 is probably the number of entries the server returns per batch, so a list that had grown to twenty rows would shrink to about four and then have to climb back through appends.

The need is for a deeper refresh, and the mediator is the right place for it, since it owns both the cursor and the moment when the old rows are swapped for new ones. I add a constructor parameter, refreshBatches, with a default of 1. It goes last, because FeedsRepositoryImpl builds the class as FeedRemoteMediator(appDb, esRestApi, u), and that positional call has to keep compiling and keep getting a single batch.

The obvious alternative is to raise the 4 for refreshes. I prefer not to: its meaning on the server side, and any upper limit there, still has to be checked, and a different first batch could behave differently from the batches that follow. Repeating the request we already send, each time with the cursor the append path already knows how to build through Utils.makeSortAfter, asks nothing new of the API.

The fetching moves into a small private function, fetchBatches, which takes the starting cursor and a maximum. It always makes the first request, then continues while it holds fewer batches than the maximum and the latest one has entries. The next cursor comes from the last entry of the latest batch, and it is computed only when another request really follows. With a maximum of 1, makeSortAfter is therefore not called there at all, so a default refresh gains no new way to fail.

All requests finish before the transaction starts. If the second of three throws an IOException, control goes to the existing catch and Paging gets an error, while the rows already cached stay as they were. Writing each batch as it arrives would show something sooner, but it could leave a half-finished refresh in the table, and the observing source would be invalidated several times. The price is that a deep refresh takes as long as its sequential requests, which is why the depth is left to the caller.

The end-of-pagination flag needs care. It is news.isEmpty() now, but once news is the concatenation of several batches that no longer says whether the feed ran out. The right question is whether the last batch fetched was empty. For a single batch the two are the same. Take a feed of eight entries served four at a time: the present lines fetch four and report false. With refreshBatches at 3, the requests bring four, four and none, eight rows are stored, and the result is true, so no pointless append follows. With refreshBatches at 2, eight rows are stored and the result is false, and a later append finds the empty batch.

A maximum of zero or less has no sensible meaning, since a refresh must fetch something before it replaces the cache. I reject it with require when the mediator is constructed, so the mistake surfaces where the value is chosen. One assumption remains to be checked: that the order of entries within a response matches the order in which the Room source reads them back, because the refresh takes its cursor from the former and the append from the latter. That is probably so, as both follow the sort value.

Tests with a fake API should pin down the sequence of cursors for a refresh of three batches, the single request for an append even when refreshBatches is larger, and the early stop on an empty batch with the flag set to true. They should also cover a failure on the second request leaving the old rows in place, the unchanged single request by default, and the IllegalArgumentException for 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the Room feed table from the remote feed API for user u, driven by Paging's RemoteMediator
- * calls. A refresh fetches the first batch and replaces the cached rows, an append fetches the
- * batch after the last cached row's sort value, and the Room paging source reads the rows back.
+ * calls. A refresh fetches the first batch, or the first few when refreshBatches asks for more, and
+ * replaces the cached rows with them. An append fetches the batch after the last cached row's sort
+ * value, and the Room paging source reads the rows back.
  */
 package com.fenrovio.data.repository.feeds
 
@@ -25,9 +26,16 @@
 class FeedRemoteMediator(
     private val db: AppDb,
     private val api: FeedsEsRestApi,
-    private val u: String
+    private val u: String,
+    // How many batches a refresh fetches at most before it replaces the cached rows. An append
+    // always fetches a single batch.
+    private val refreshBatches: Int = 1
 ) : RemoteMediator<Int, FeedEntity>() {
     private val dao: FeedsV2Dao = db.feedsV2Dao()
+
+    init {
+        require(refreshBatches >= 1) { "refreshBatches must be at least 1, was $refreshBatches" }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, FeedEntity>): MediatorResult {
 
@@ -45,8 +53,11 @@
         }
 
         try {
-            val response = api.feeds(u, 4, st)
-            val news = response.entities
+            // Every batch is fetched before the cache is touched, so a refresh that fails part way
+            // leaves the cached rows as they were.
+            val maxBatches = if (loadType == LoadType.REFRESH) refreshBatches else 1
+            val batches = fetchBatches(st, maxBatches)
+            val news = batches.flatten()
 
             // Deleting and inserting in one transaction keeps the observing Room source from
             // seeing an empty table in between.
@@ -57,9 +68,10 @@
                 dao.insertAll(news)
             }
 
-            // An empty batch ends appending. IO and HTTP failures become errors Paging can retry;
-            // any other exception propagates out of load.
-            return MediatorResult.Success(endOfPaginationReached = news.isEmpty())
+            // An empty batch ends appending, also when a refresh meets it after batches with rows.
+            // IO and HTTP failures become errors Paging can retry; any other exception propagates
+            // out of load.
+            return MediatorResult.Success(endOfPaginationReached = batches.last().isEmpty())
         } catch (ioException: IOException) {
             return MediatorResult.Error(ioException)
         } catch (httpException: HttpException) {
@@ -67,4 +79,16 @@
         }
     }
 
+    // Fetches consecutive batches starting after the given cursor, or from the top when it is null.
+    // Stops at maxBatches or at the first empty batch, which is kept as the last element, so the
+    // result always holds at least one batch.
+    private suspend fun fetchBatches(after: String?, maxBatches: Int): List<List<FeedEntity>> {
+        val batches = mutableListOf(api.feeds(u, 4, after).entities)
+        while (batches.size < maxBatches && batches.last().isNotEmpty()) {
+            val cursor = Utils.makeSortAfter(batches.last().last().sort)
+            batches.add(api.feeds(u, 4, cursor).entities)
+        }
+        return batches
+    }
+
 }
